Message thumbnails keep loading after nobody needs them. When a list row is recycled, its old request stays queued or keeps downloading, and the result is only thrown away at the end. Fast scrolling fills the small queue with dead work and pushes out requests that still matter. Release lets queued and running loads finish too.

A download that stops halfway also leaves a truncated thumbnail on disk, and later loads may read it.

Superseded loads should stop early and their results should never be delivered. Adapters need a cancelLoad(View) call for rows that go away. Release should stop pending work. A download that does not finish should leave no file behind. Asking twice for the same image on the same view should not queue it twice.

Today loadImage tags the view with the message's image path and checks the LRU cache. On a miss it builds a main-looper Handler and queues a fresh LoadTask on a pool of at most three threads. The queue is bounded by image_queue_length and uses DiscardOldestPolicy. Nothing remembers which task belongs to which view. The only guard against stale work is the tag comparison in handleMessage, and it runs after the task has already read the disk, scaled the original or downloaded the whole file.

Suppose a recycled row V is asked for a.png, then b.png, then c.png while a list scrolls, all from received messages. Three LoadTasks are queued and each one downloads its file. The handlers for a.png and b.png find V tagged with c.png and drop their bitmaps. That is two wasted downloads, and they also take up queue slots. Once the queue is full, DiscardOldestPolicy throws away the oldest waiting task, which may be a load a visible row still needs, while dead tasks stay. So the cost is wasted bandwidth plus visible rows that never get their image.

I want each view to have at most one live load. When loadImage is called for a view with a pending task, that task should be cancelled before anything new is queued. I keep a HashMap from View to LoadTask. It is only touched on the main thread: by loadImage, the new public cancelLoad, release, and the handler. The adapters probably call loadImage from getView, so that holds. I rejected a WeakHashMap. The value holds the Handler, and the anonymous Handler captures the view, so the weak key could never be collected anyway. A plain map whose entries are removed when a result arrives, on cancel, and on release is easier to reason about.

Cancelling has two halves. A task still waiting in the pool's queue can be removed with ThreadPoolExecutor.remove. That works because tasks go in through execute rather than submit, so the queue holds the LoadTask itself. A task that is already running cannot be pulled back, so LoadTask gets a volatile cancelled flag. run returns at once if the flag is set when it starts. The sources are only tried further if it is still clear after the local thumbnail read. The download's copy loop checks it for every chunk, and no message is posted if it is set once the work is done. I also check the flag in handleMessage. cancelLoad runs on the main thread, so a result already sitting in the message queue must not be delivered after its task has been cancelled.

For the handler to check its own task, it has to know which task it is. The cleanest way is to post the task itself as message.obj and keep the bitmap in a field on the task. The Message goes through MessageQueue, which synchronises, so the field written on the worker is visible on the main thread. The handler then removes the map entry only if it still points at this task, and reads the bitmap with getResult. Nothing outside the class sees these messages, so the change of payload is internal. The comments that said message.obj carries the possibly null bitmap, and that a message is always posted, are no longer true and need mending.

There is a case where cancel-then-requeue would be worse than today. A notifyDataSetChanged can rebind the same row with the same path while its download is running. Blind cancelling would throw away a half-done download only to start it again. So if the view's pending task has the same path and is still in the queue or running, loadImage returns null and leaves that task alone. I track "running" with a second volatile flag set around the actual load. "Queued" is mThreadPool.getQueue().contains(task), which is cheap because the queue is small. This check matters. DiscardOldestPolicy can drop a queued task silently, leaving a map entry whose task will never run. Reusing it on path alone would leave that view without an image forever. With the check, a discarded task is neither running nor queued, so a fresh one is created.

There is a narrow window when a worker has dequeued a task but not yet set its running flag. In that window a same-path request finds neither condition true. It cancels the old task and queues a new one. The old task then sees the flag at the top of run and returns, so at worst one load starts again. The window between a task finishing and its handler running is harmless. A new task is queued, and the result already posted finds its task cancelled and is dropped, so the new task's result is the one delivered.

On a cache hit, loadImage now also cancels whatever was pending for the view. The row shows a different image now, so the earlier request is dead. cancelLoad does not touch the tag. loadImage has just set it, and the tag check in the handler still matters for results already posted.

Cancelling mid-download exposes a problem that already exists. downloadImage writes straight into the thumbnail path. If the stream breaks after some bytes today, the exception is caught and its text returned, but the partial file stays. The next load tries readLocalThumb first, which probably decodes as much of the truncated file as it can, and so the broken thumbnail sticks. Cancellation would make this happen far more often. So downloadImage now records whether the copy loop finished. If it did not and the output file was opened, the file is deleted after the streams close. An HTTP status other than 200, or a failure before the FileOutputStream exists, never opens the file and deletes nothing. The public two-argument downloadImage keeps its signature and its null-on-success contract. It now delegates to a private variant that also takes the task, and passes no task. The one visible change for outside callers is that a failed download no longer leaves a partial file at saveUrl. A cancelled download returns a description like the other failures, and callers only test for null.

release cancels every task in the map and clears it before shutting the pool down. shutdown still lets queued tasks run. But every task in the queue is either mapped, and so now cancelled, or was already cancelled when it was superseded, because entries only leave the map through cancel or through a finished task's handler. So the queue drains at once, and a running download stops at its next chunk and deletes its partial file.

Compare the two cases. In the a.png, b.png, c.png scroll on one view, today three downloads complete and two results are dropped. With the new lines, the first two tasks are removed from the queue or stop at their next 4096-byte chunk, and only c.png is fetched. In the second case a download of a_thumb.png breaks after 8192 bytes. Today an 8192-byte file stays at that path. Now it is deleted, and the next request downloads it again.

A test should pin down several things. With the pool saturated, a task queued for a view and then superseded must not be in getQueue() afterwards. A cancelled task whose result has already been posted must not reach onFinishedLoad. Two loadImage calls for the same view and path must leave one task in the queue. A download cancelled or broken mid-stream must leave no file at the save path. After release, no listener call arrives and pending downloads stop.

@@ -4,8 +4,10 @@
  * queues a LoadTask and returns null. The task reads a local thumbnail file, builds one from the
  * original for sent messages, or downloads one for received messages, then posts the result to a
  * main-looper Handler. That handler checks that the view's tag still matches, caches the bitmap
- * and hands it to the registered listener. release clears the cache, shuts down the pool and drops
- * the listener.
+ * and hands it to the registered listener. Each view has at most one live load: asking a view for
+ * another image, or calling cancelLoad, cancels the load it was waiting for, taking it out of the
+ * queue or stopping it at its next check, and a cancelled load is never delivered. release cancels
+ * pending loads, clears the cache, shuts down the pool and drops the listener.
  */
 package com.dralarex.doctor.util;
 
@@ -20,12 +22,15 @@
 import com.dralarex.doctor.R;
 import com.dralarex.doctor.entity.TMsg;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +53,12 @@
     protected IMsgImageListener mCallback;
     private ThreadPoolExecutor mThreadPool;
     private ImageLRUCache mLruCache;
+    /**
+     * The load most recently queued for each view. Only touched on the main thread, from
+     * loadImage, cancelLoad, release and the result handler. An entry leaves the map when its
+     * task is cancelled or when its result reaches the handler.
+     */
+    private final Map<View, LoadTask> mPendingTasks = new HashMap<View, LoadTask>();
 
     public MsgHelper(Context context, int memoryCacheSize) {
         QUEUE_LEN = context.getResources().getInteger(
@@ -90,11 +101,32 @@
         bp = mLruCache.get(msg.imagePath);
         if (bp != null) {
             Log.d("loadImage", "bmp != null Memore cache url=" + msg.imagePath);
+            // The view now shows a cached image, so whatever it was waiting for is no longer
+            // wanted.
+            cancelLoad(view);
         } else {
             Log.d("loadImage", "bmp == null Memore cache url=" + msg.imagePath);
+            // The same view asking again for the same image keeps the load it already has, as
+            // long as that load is still waiting or running. One dropped by DiscardOldestPolicy
+            // is neither, and is replaced below.
+            LoadTask pending = mPendingTasks.get(view);
+            if (pending != null && msg.imagePath.equals(pending.getPath())
+                    && isQueuedOrRunning(pending)) {
+                Log.d("loadImage", "already loading url=" + msg.imagePath);
+                return null;
+            }
+            cancelLoad(view);
             Handler handler = new Handler(MainApp.getContext().getMainLooper()) {
                 @Override
                 public void handleMessage(Message message) {
+                    LoadTask task = (LoadTask) message.obj;
+                    if (mPendingTasks.get(view) == task) {
+                        mPendingTasks.remove(view);
+                    }
+                    // A load cancelled after its result was posted is not delivered.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // Drops the result if the view has since been tagged with another message's
                     // path.
                     if (msg.imagePath.equals(view.getTag())) {
@@ -103,9 +135,9 @@
                         if (mLruCache.get(msg.imagePath) == null) {
 
                             if (null != mCallback) {
-                                // message.obj is null when every source failed, and that null is
+                                // The result is null when every source failed, and that null is
                                 // passed on as it is.
-                                Bitmap bitmap = (Bitmap) message.obj;
+                                Bitmap bitmap = task.getResult();
                                 mLruCache.put(msg.imagePath, bitmap);
                                 mCallback.onFinishedLoad(view, bitmap);
                             }
@@ -115,7 +147,9 @@
             };
             // The caller gets null here and receives the bitmap later through
             // IMsgImageListener.onFinishedLoad.
-            execute(new LoadTask(msg, handler));
+            LoadTask task = new LoadTask(msg, handler);
+            mPendingTasks.put(view, task);
+            execute(task);
             bp = null;
         }
         return bp;
@@ -124,14 +158,55 @@
     private class LoadTask implements Runnable {
         private TMsg msg;
         private Handler handler;
+        private volatile boolean mCancelled = false;
+        private volatile boolean mRunning = false;
+        private Bitmap mResult;
 
         public LoadTask(TMsg msg, Handler handler) {
             this.msg = msg;
             this.handler = handler;
         }
 
+        public String getPath() {
+            return msg.imagePath;
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        public Bitmap getResult() {
+            return mResult;
+        }
+
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
+            mRunning = true;
+            try {
+                mResult = load();
+            } finally {
+                mRunning = false;
+            }
+            // The task itself is posted, even when its result is null, so the handler runs for
+            // every task that was not cancelled.
+            if (!mCancelled) {
+                Message message = handler.obtainMessage(0, this);
+                handler.sendMessage(message);
+            }
+        }
+
+        private Bitmap load() {
             Bitmap bmp = null;
             // Inserts "_thumb" before the last dot, so "dir/p.png" becomes "dir/p_thumb." followed
             // by FileUtil's extension. A path with no dot makes lastIndexOf return -1, and
@@ -141,7 +216,8 @@
                     + "_thumb."
                     + FileUtil.getFileExtension(msg.imagePath);
             bmp = readLocalThumb(thumPath);
-            if (bmp == null) {
+            // A load cancelled while reading the local thumbnail tries no further source.
+            if (bmp == null && !mCancelled) {
 
                 // A sent message has its original image on disk. It is scaled with 90 and saved as
                 // the thumbnail, so the next load finds it in the first step.
@@ -154,16 +230,14 @@
                 } else {
                     // Received images are downloaded straight into the thumbnail path. A null
                     // result means the download succeeded, and only then is the file decoded.
-                    String res = downloadImage(msg.sUrl, thumPath);
+                    // The download stops early if this task is cancelled.
+                    String res = downloadImage(msg.sUrl, thumPath, this);
                     if (res == null) {
                         bmp = readLocalThumb(thumPath);
                     }
                 }
             }
-            // The message is always posted, even when bmp is null, so the handler runs for every
-            // task.
-            Message message = handler.obtainMessage(0, bmp);
-            handler.sendMessage(message);
+            return bmp;
         }
     }
 
@@ -190,6 +264,27 @@
     }
 
     /**
+     * Cancels the load queued for the view, if any. A load still waiting is taken out of the
+     * queue; a running one stops at its next check, deletes any half-written download and is not
+     * delivered. Call it on the main thread, for example when a row is recycled or detached. The
+     * view's tag is left as it is.
+     */
+    public void cancelLoad(View view) {
+        LoadTask task = mPendingTasks.remove(view);
+        if (task != null) {
+            task.cancel();
+            if (mThreadPool != null) {
+                mThreadPool.remove(task);
+            }
+        }
+    }
+
+    private boolean isQueuedOrRunning(LoadTask task) {
+        return task.isRunning()
+                || (mThreadPool != null && mThreadPool.getQueue().contains(task));
+    }
+
+    /**
      *
      * @Title: get @Description: 从内存缓存中获取图片i @param @param
      * key 缓存键名 @return Bitmap 返回类型 @throws
@@ -224,6 +319,13 @@
      * @Title: release @Description: 释放内存和回调 @return void 返回类型 @throws
      */
     public void release() {
+        // Every task still in the queue is either in this map or was cancelled when it was
+        // replaced, so after this loop the queue drains at once and running downloads stop.
+        for (LoadTask task : mPendingTasks.values()) {
+            task.cancel();
+        }
+        mPendingTasks.clear();
+
         if (mLruCache != null) {
             mLruCache.clearImageCache();
         }
@@ -240,11 +342,21 @@
     /**
      * Returns null on success. Otherwise it returns a description of the failure, such as "Server
      * returned HTTP 404 Not Found" or the exception's toString, and callers test only for null.
+     * A file at saveUrl that was opened but not written to the end is deleted.
      */
     public String downloadImage(String ServerUrl, String saveUrl) {
+        return downloadImage(ServerUrl, saveUrl, null);
+    }
+
+    /**
+     * Does the work of downloadImage. When a task is given, the copy stops as soon as that task
+     * is cancelled, and "Download cancelled" is returned.
+     */
+    private String downloadImage(String ServerUrl, String saveUrl, LoadTask task) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        boolean completed = false;
         try {
             URL url = new URL(ServerUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -262,11 +374,15 @@
             long total = 0;
             int count;
             // Copies the response body to saveUrl in chunks of up to 4096 bytes until read returns
-            // -1.
+            // -1, or until the task is cancelled.
             while ((count = input.read(data)) != -1) {
+                if (task != null && task.isCancelled()) {
+                    return "Download cancelled";
+                }
                 total += count;
                 output.write(data, 0, count);
             }
+            completed = true;
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -279,6 +395,10 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // A file that was opened but not filled to the end is deleted, so a later load does
+            // not read a truncated thumbnail.
+            if (!completed && output != null)
+                new File(saveUrl).delete();
         }
         return null;
     }
